The feather chick gives no trace of what it is doing, so when a chick or its feather behaves oddly there is nothing to go on. The shared feather frames are reloaded by every chick that is built, and a frame that fails to load shows up only later, when drawing fails. A chick hit low on the screen never shows its feather at the hit height. A sprite strip whose width does not divide into five frames slices the frames wrongly and says nothing. I want optional debug output for these cases. It must be off by default and cost nothing in normal play.

Today the class does all of its work silently. The constructor loads two feather images into the static featherFrames array. initLevel slices the chick strip into frames of width image.getWidth() / speedDiv. decide relaunches the chick from near the bottom edge with random speeds and directions. reset starts the feather at the height of the hit. update moves the feather down until it passes game.height - 40 and then sends it to -100. Each of these steps can go wrong in a way that looks like a rendering glitch, and none of them leaves any record.

The first weak spot is the feather loading. featherFrames is static, yet every constructor replaces both entries. Several chickens are built into an array, so the two images are loaded once per chicken. The array keeps only the last load. If one path does not resolve, featherFrames[i].image is probably left null. Nothing reports it until drawImage is reached with that null image. I want each load to name its path and to say plainly when the image is missing after the load, so a bad resource shows up at construction time and not deep inside update.

The second is the frame slicing in initLevel. speedDiv is 5, and frameWidth uses integer division. If the strip is 152 pixels wide, frameWidth becomes 30 and 2 pixels are lost. Each later frame is then offset from where the art expects it. A warning whenever image.getWidth() % speedDiv is not zero, plus the resulting frame size, makes that visible.

The third is the feather start position, which is the least obvious. reset copies pos.y into featherY on the first reset after a hit, while goingDown is still 0. In update, featherY is compared with game.height - 40 before anything is drawn. On a 320-pixel-high view that limit is 280. decide launches the chick at game.height - 20, which is 300. If the chick is hit at pos.y 290, featherY starts at 290, fails the <= 280 test, and goes straight to -100. It is never drawn where the chick was hit, and it only shows at the top after counting up past 0. A hit at pos.y 150 behaves as intended: the feather starts at 150 and falls a pixel per unpaused frame. I want a log line at each hit that gives the position, whether it was hurt or stunned, and where the feather starts. When the start is already below the limit, a second line should say that the feather wraps before it is drawn. A related case is a hit at pos.y 0 or less. That feather also stays hidden until the count passes 0, but the hit line already shows the start value, so I do not single it out.

The fourth is the wrap in update. The ternary hides the moment the feather passes its limit. I am turning it into an if/else that behaves exactly the same: increment while featherY <= game.height - 40, otherwise set it to -100. The else branch logs the wrap. I also log the frame where featherY reaches 1. That is when the hidden feather starts to draw again at the top, and it is the visible half of the wrap.

The fifth is the launch in decide. The existing comment already says both direction rolls can come out 0 and the chick then rises straight up. I log each relaunch with its position, moveSpeedX, moveSpeedY and the chosen direction, naming "straight up" in that case. A relaunch from decide then reads as a single line, and the both-zero case is easy to tell apart from a movement bug.

All of this sits behind a static final boolean, false by default. With a compile-time constant, every if (DEBUG) block, and the string concatenation inside it, is dropped from the class. That matters on a MIDP device, where update runs every frame for every chicken and string building would mean real garbage. A runtime flag on GameScreen was the other option the code suggests, since GameScreen.paused is already read that way. But it would leave the concatenations in the hot path, and it would reach outside this file. Output goes to System.out, which CLDC provides and emulators show, so no new import or library is needed.

Several chickens run at the same time, so an unlabelled line cannot be tied to its chicken. I give each instance a number from a static counter, assigned in a field initializer. It is ready before the constructor body runs its first log line. I call the field chickId and the helper debugLog, not id or log, because the Sprite base class probably has members I cannot rule out. A private log(String) would not compile if the parent already declares a wider one. The helper checks DEBUG too, so calling it by accident outside a guard still prints nothing.

Nothing else changes in behaviour. The feather arithmetic, the frame cycling, the reset values, the draw condition and the order of work in update all stay as they are. In the constructor, the path string moves into a local variable, but the same path is loaded. No name that callers use changes. Building a FeatherChickSprite from an image still compiles, and it yields the same object plus one int field. The header comment about featherFrames being reloaded by every constructor stays true, and the new construction log makes that reload visible, which is the point.

Among edge cases, reset runs on every hurt or stunned update, but the hit line is printed only inside the goingDown == 0 branch. It therefore appears once per hit and does not flood. decide relaunches only once the chick's corners are outside hitBox, so launch lines are occasional. The wrap message can repeat for the same hit, since the feather keeps cycling as long as the chick stays hurt. That repetition is useful, because it shows the cycle.

A test should pin down that the rewritten feather step matches the old ternary at the boundary. With game.height at 320, featherY 280 must become 281 and featherY 281 must become -100. A value of 0 must become 1 and then be drawn. With DEBUG false, a second check should confirm that nothing is printed from construction, initLevel, decide, reset or update.

With DEBUG switched on, a 320-high view and a chick hit at pos.y 290 should give the hit line "feather starts at 290", then the line saying it starts below 280. In the same update the wrap line should follow, and about a hundred frames later the line saying the feather is visible at the top.

@@ -10,14 +10,29 @@
 import javax.microedition.lcdui.Graphics;
 
 class FeatherChickSprite extends Sprite {
+	// Set to true to trace launches, hits, feather movement and frame loading on System.out.
+	static final boolean DEBUG = false;
+	static int nextChickId = 0;
 	static SpriteImage[] featherFrames = new SpriteImage[2];
 	int featherY = -100;
+	final int chickId = nextChickId++;
 
 	public FeatherChickSprite(SpriteImage image) {
 		this.image = image;
+		if (DEBUG) {
+			debugLog("constructed, reloading shared feather frames");
+		}
 		for (int i = 0; i < 2; i++) {
+			String path = "/hunter/feather_chick" + i + ".png";
 			featherFrames[i] = new SpriteImage();
-			featherFrames[i].load("/hunter/feather_chick" + i + ".png");
+			featherFrames[i].load(path);
+			if (DEBUG) {
+				if (featherFrames[i].image == null) {
+					debugLog("feather frame " + i + " missing after load of " + path);
+				} else {
+					debugLog("feather frame " + i + " loaded from " + path);
+				}
+			}
 		}
 
 	}
@@ -56,7 +71,17 @@
 			drawScore();
 			// The feather moves down one pixel per unpaused frame until it passes height - 40. It
 			// then wraps to -100 and stays hidden until it counts back above 0.
-			featherY = featherY <= game.height - 40 ? featherY + 1 : -100;
+			if (featherY <= game.height - 40) {
+				featherY++;
+				if (DEBUG && featherY == 1) {
+					debugLog("feather visible again at the top");
+				}
+			} else {
+				featherY = -100;
+				if (DEBUG) {
+					debugLog("feather passed " + (game.height - 40) + ", hidden at -100");
+				}
+			}
 			if (featherY > 0) {
 				game.offscreenGraphics.drawImage(
 						featherFrames[tick % 2].image,
@@ -76,6 +101,13 @@
 		pos.y = 0;
 		frameWidth = image.getWidth() / speedDiv;
 		frameHeight = image.getHeight();
+		if (DEBUG) {
+			if (image.getWidth() % speedDiv != 0) {
+				debugLog("strip width " + image.getWidth() + " is not a multiple of " + speedDiv
+						+ " frames");
+			}
+			debugLog("initLevel frame " + frameWidth + "x" + frameHeight);
+		}
 		score = 25;
 		featherY = -100;
 	}
@@ -108,6 +140,10 @@
 		// The launch x keeps 42 px from each side edge, and y starts 20 px above the bottom.
 		pos.x = game.randomInt(42, game.width - 42);
 		pos.y = game.height - 20;
+		if (DEBUG) {
+			debugLog("launch at " + pos.x + "," + pos.y + " speedX " + moveSpeedX + " speedY "
+					+ moveSpeedY + (movingRight == 1 ? " right" : movingLeft == 1 ? " left" : " straight up"));
+		}
 	}
 
 	public void reset() {
@@ -115,6 +151,14 @@
 		// first reset after the hit.
 		if (goingDown == 0) {
 			featherY = pos.y;
+			if (DEBUG) {
+				debugLog("hit at " + pos.x + "," + pos.y + (hurt ? " hurt" : " stunned")
+						+ ", feather starts at " + featherY);
+				if (featherY > game.height - 40) {
+					debugLog("feather starts below " + (game.height - 40)
+							+ " and wraps to -100 before it is drawn");
+				}
+			}
 		}
 		movingLeft = 0;
 		movingRight = 0;
@@ -125,4 +169,10 @@
 		accelY = 0;
 	}
 
+	private void debugLog(String message) {
+		if (DEBUG) {
+			System.out.println("FeatherChick " + chickId + ": " + message);
+		}
+	}
+
 }
